`doUpload` in the footprint upload worker repeats itself. The storage key pattern for photos, videos and audio is written out three times. Every exit that both records a failure reason and logs it spells out the same three steps, and the network failure text is copied at three of those exits. The HTTP failure branch also re-checks a response body that is already known to be present. Please state each rule once, so that a future change cannot reach one copy and miss another. Keys, failure reasons, log texts and return values must stay exactly as they are.

The clearest repetition in `doUpload` is the storage key. The photo, video and audio branches each call `String.format` with a `SimpleDateFormat` of `yyyy/MM/dd/HHmmss`, the current time, and the first five characters of a random UUID in upper case. The three calls differ only in the format string: `footprint/%s_%s.jpg`, `footprint/%s_%s.mp4` and `audio/%s_%s.aac`. That is twelve lines per branch to express two small differences, the leading directory and the extension.

The second repetition is the way the function gives up. When the local path is empty, when the file does not exist, when the response has no body, when the server answers with `ret` false, when the HTTP status is not successful and when an `IOException` arrives, the code does the same three things. It stores a reason in `errorMessage[0]`, it calls `Trace.log` with a text that starts with `脚印上传：`, and it returns null. Three of those six exits also carry their own copy of the reason `网络问题，请检查网络`.

None of this is wrong today, because the copies agree. The risk lies in the next change. Someone who rewords the network reason has to find three literals, and someone who adds an exit can easily return null without setting `errorMessage[0]`, in which case the caller gets no specific reason for that footprint. The key pattern carries a similar risk: a change to the date path in one branch would silently give one media type a different layout from the others.

For the key I want a private function that takes the directory and the extension and returns the finished string. The branches then read as `newFileKey("footprint", "jpg")`, `newFileKey("footprint", "mp4")` and `newFileKey("audio", "aac")`, which shows exactly what varies. I considered passing the whole format string instead, but then each caller would still have to know that there are two `%s` slots and in which order they are filled.

Stored keys are a format that the storage side and the server probably rely on, so the function has to produce the same characters. Take a photo uploaded at 07:08:09 on 6 May 2024 with a UUID that starts with `3fa85`. The present lines give `footprint/2024/05/06/070809_3FA85.jpg`. The new function formats the time to `2024/05/06/070809`, turns the suffix into `3FA85`, and joins them to the same string. An audio file at the same moment with the same UUID gives `audio/2024/05/06/070809_3FA85.aac` both ways.

The locale needs a little care. Both the date formatting and the upper-casing use `Locale.getDefault()`, and I keep both calls as they are. Moving to a fixed locale might be a reasonable discussion, but it could change the digits in the key on some devices, so it does not belong in a refactoring. The outer `String.format` only inserts two strings through `%s`, and the locale does not alter those, so a string template is an exact replacement for it.

For the exits I want a private function, `failUpload`, that takes the array, the reason and the log detail, and always returns null. Its return type is `Nothing?`, which says precisely that and lets `doUpload` write `return failUpload(...)` in any branch, although `doUpload` itself returns a nullable response. The function adds the `脚印上传：` prefix itself, since all six log texts begin with it.

The obvious alternative is to throw an exception with the reason and catch it in one place. I decide against it because `errorMessage` is a parameter of `doUpload` and null is its failure value, so callers of this public function would see a different contract. Replacing the array with a result type would be cleaner in isolation, but it also changes that signature and reaches well beyond the repetition I want to remove.

The reason and the log detail have to remain separate parameters. For a missing file the reason is `原始文件丢失` in both cases, while the log says either `原始文件丢失 - kind=` with the kind or `原始文件不存在 - path=` with the path. Folding the two checks into one condition would be shorter still, but it would lose the information about which of them failed. I therefore keep two checks and only flatten the nesting, because the first one returns and its `else` is not needed.

The reason parameter must be nullable. When `ret` is false, the code assigns `responseFootprint.msg` to an element of an `Array<String?>`, and I cannot assume that the server always sends a message. A null message must go on storing null in `errorMessage[0]`, and the log must go on printing it as `msg=null`. Substituting a default here would change what the caller receives.

The HTTP failure branch has one more piece of dead logic. It reads the error body through `if (response.body != null)`, but the function has already returned earlier when `response.body` is null, so the null alternative can never be taken. Reading `response.body!!.string()` directly is enough. For a status of 502 with the body `bad gateway`, the present lines set `网络问题，请检查网络` and log `脚印上传：HTTP请求失败 - code=502, errorBody=bad gateway`. The new lines store the same reason and log the same text.

Reading that body can itself throw an `IOException`. Today this happens before `errorMessage[0]` is set, and the catch block then stores the network reason. In the new form the body is read while the arguments of `failUpload` are evaluated, so the exception still escapes before anything is stored or logged, and the catch block handles it in the same way.

The shared network reason becomes a private constant in the companion object. The public `KEY_` constants there are names that observers read, so this one should be private and carry its own comment, to avoid looking like another data key. I leave `原始文件丢失` as a literal, since its two uses stand a few lines apart inside the same check. Any exit that sets a reason without logging should probably stay outside `failUpload`, because routing it through would add a log line.

A test should pin the observable results rather than the helpers. With a local server that answers 502, `doUpload` should return null and leave `网络问题，请检查网络` in the array, and a reply with `ret` false and the message `x` should leave `x`. A media footprint whose path points to no file should return null with `原始文件丢失`. For the keys, the `file_key` form field should match the directory, the date path, an underscore, five upper-case hexadecimal characters and the right extension for each of the three media kinds.

@@ -80,6 +80,9 @@
 		const val KEY_CURRENT = "current"
 		const val KEY_FAIL_REASON = "failReason"
 		const val KEY_SUCCESS_REASON = "successReason"
+
+		// Not a data key: the failure reason shared by every network-related exit of doUpload.
+		private const val NETWORK_FAILURE_REASON = "网络问题，请检查网络"
 	}
 
 	/**
@@ -253,6 +256,35 @@
 	}
 
 	/**
+	 * Builds a new storage key from the directory, the current time as yyyy/MM/dd/HHmmss, the
+	 * first 5 UUID characters in upper case, and the extension. For example, "audio" and "aac"
+	 * can give "audio/2024/05/06/070809_3FA85.aac".
+	 */
+	private fun newFileKey(directory: String, extension: String): String {
+		val timePath = SimpleDateFormat("yyyy/MM/dd/HHmmss", Locale.getDefault())
+			.format(Date(System.currentTimeMillis()))
+		val suffix = UUID.randomUUID()
+			.toString()
+			.substring(0, 5)
+			.uppercase(Locale.getDefault())
+		return "$directory/${timePath}_$suffix.$extension"
+	}
+
+	/**
+	 * Stores the reason why a footprint could not be uploaded and logs the detail. It always
+	 * returns null, the failure value of doUpload, so that doUpload can return the call directly.
+	 */
+	private fun failUpload(
+		errorMessage: Array<String?>,
+		reason: String?,
+		detail: String
+	): Nothing? {
+		errorMessage[0] = reason
+		Trace.log(LOG_TAG, "脚印上传：$detail")
+		return null
+	}
+
+	/**
 	 * Returns the server response on success. On failure it returns null with errorMessage[0] set.
 	 * For the classified path, the helper it calls decides what goes into errorMessage.
 	 */
@@ -287,17 +319,12 @@
 		if (table.kind != 3.toByte() && FootprintKind.isWaypoint(table.kind).not()) {
 			// Kind 3 and waypoint kinds carry no media, so the file check is skipped for them.
 			if (TextUtils.isEmpty(footprintImagePath)) {
-				errorMessage[0] = "原始文件丢失"
-				Trace.log(LOG_TAG, "脚印上传：原始文件丢失 - kind=${table.kind}")
-				return null
-			} else {
-				// Removes the URI scheme so that File receives a plain path.
-				footprintImagePath = footprintImagePath.replace("file://", "")
-				if (File(footprintImagePath).exists().not()) {
-					errorMessage[0] = "原始文件丢失"
-					Trace.log(LOG_TAG, "脚印上传：原始文件不存在 - path=$footprintImagePath")
-					return null
-				}
+				return failUpload(errorMessage, "原始文件丢失", "原始文件丢失 - kind=${table.kind}")
+			}
+			// Removes the URI scheme so that File receives a plain path.
+			footprintImagePath = footprintImagePath.replace("file://", "")
+			if (File(footprintImagePath).exists().not()) {
+				return failUpload(errorMessage, "原始文件丢失", "原始文件不存在 - path=$footprintImagePath")
 			}
 		}
 		// 图片上传到七牛，需要文件路径、上传到服务器，需要fileKey
@@ -319,18 +346,7 @@
 			// is the first 5 UUID characters in upper case.
 			0.toByte() -> {
 				//        以缩略图的形式上传
-				fileKey = String.format(
-					Locale.getDefault(),
-					"footprint/%s_%s.jpg",
-					SimpleDateFormat(
-						"yyyy/MM/dd/HHmmss",
-						Locale.getDefault()
-					).format(Date(System.currentTimeMillis())),
-					UUID.randomUUID()
-						.toString()
-						.substring(0, 5)
-						.uppercase(Locale.getDefault())
-				)
+				fileKey = newFileKey("footprint", "jpg")
 				// The row id plus the current millisecond makes the temporary thumbnail name
 				// unique across retries.
 				val fileName =
@@ -354,18 +370,7 @@
 
 			// Video is sent from the original file, using the same key pattern with .mp4.
 			1.toByte() -> {
-				fileKey = String.format(
-					Locale.getDefault(),
-					"footprint/%s_%s.mp4",
-					SimpleDateFormat(
-						"yyyy/MM/dd/HHmmss",
-						Locale.getDefault()
-					).format(Date(System.currentTimeMillis())),
-					UUID.randomUUID()
-						.toString()
-						.substring(0, 5)
-						.uppercase(Locale.getDefault())
-				)
+				fileKey = newFileKey("footprint", "mp4")
 				uploadFile = File(footprintImagePath)
 				bucket = "video-sixfoot"
 				needUpload = true
@@ -373,18 +378,7 @@
 
 			// Audio uses the "audio/" prefix instead of "footprint/".
 			2.toByte() -> {
-				fileKey = String.format(
-					Locale.getDefault(),
-					"audio/%s_%s.aac",
-					SimpleDateFormat(
-						"yyyy/MM/dd/HHmmss",
-						Locale.getDefault()
-					).format(Date(System.currentTimeMillis())),
-					UUID.randomUUID()
-						.toString()
-						.substring(0, 5)
-						.uppercase(Locale.getDefault())
-				)
+				fileKey = newFileKey("audio", "aac")
 				uploadFile = File(footprintImagePath)
 				bucket = "audio-sixfoot"
 				needUpload = true
@@ -484,9 +478,7 @@
 					"脚印上传：HTTP状态码=" + response.code + ", isSuccessful=" + response.isSuccessful + ", hasBody=" + (response.body != null)
 				)
 				if (response.body == null) {
-					errorMessage[0] = "网络问题，请检查网络"
-					Trace.log(LOG_TAG, "脚印上传：响应body为空")
-					return null
+					return failUpload(errorMessage, NETWORK_FAILURE_REASON, "响应body为空")
 				}
 				// The thumbnail is deleted once any response body arrives, whatever the HTTP
 				// status.
@@ -508,24 +500,21 @@
 						return responseFootprint
 					} else {
 						// 服务器异常
-						errorMessage[0] = responseFootprint.msg
-						Trace.log(LOG_TAG, "脚印上传：服务器返回失败 - msg=" + responseFootprint.msg)
-						return null
+						return failUpload(
+							errorMessage,
+							responseFootprint.msg,
+							"服务器返回失败 - msg=" + responseFootprint.msg
+						)
 					}
 				} else {
-					val errorBody = if (response.body != null) response.body!!
-						.string() else null
-					errorMessage[0] = "网络问题，请检查网络"
-					Trace.log(
-						LOG_TAG,
-						"脚印上传：HTTP请求失败 - code=" + response.code + ", errorBody=" + errorBody
+					return failUpload(
+						errorMessage,
+						NETWORK_FAILURE_REASON,
+						"HTTP请求失败 - code=" + response.code + ", errorBody=" + response.body!!.string()
 					)
-					return null
 				}
 			} catch (e: IOException) {
-				errorMessage[0] = "网络问题，请检查网络"
-				Trace.log(LOG_TAG, "脚印上传：网络异常 - " + e.message)
-				return null
+				return failUpload(errorMessage, NETWORK_FAILURE_REASON, "网络异常 - " + e.message)
 			}
 		}
 		// Reached only from the classified branch, because every path of the other branch returns
